The member tab test base does not move MainActivity through the lifecycle that a real screen switch causes. While an entry's screen is open, MainActivity stays resumed. Going back only pauses and resumes it, so it is never stopped and restarted. Anything the member tab refreshes when it becomes visible again goes untested, and the order of calls is unrealistic. The switch in both directions should follow the order Android uses.

Today `tapEntry` taps the entry, reads the started intent and builds the target screen with `setup()`. MainActivity is left resumed, so two activities are resumed at once while a test works on the screen. `backToMemberTab` then pauses MainActivity, finishes the screen, runs its pause/stop/destroy, and resumes MainActivity. MainActivity never reaches the stopped state, so `onStop` and `onRestart` never run on it or on its fragments, and `onStart` never runs again after `setup()`. The tests that return to the tab, such as the one that waits for the achievement name to become "Bookworm" after coming back, probably depend on the tab reloading the member's info. With the present calls, that reload can only come from `onResume`. A refresh hooked to starting, or LiveData observers waking up again on STARTED, is never exercised. The pause also comes at the wrong moment: it happens on the way back, not when the screen covers the tab.

What I want is the order the system uses. Going forward: MainActivity pauses, the new screen is created, started and resumed, then MainActivity stops. Going back: the screen pauses, MainActivity restarts and resumes, then the screen stops and is destroyed. Robolectric's controller already offers each of these steps. `restart()` goes through the activity's restart path, which also performs the start, so `restart().resume()` brings the tab back without an extra `start()` call. I considered only adding `stop()` next to the existing pause in `backToMemberTab`. It would still leave the tab resumed behind the open screen for the whole time the test interacts with it, so both places need to change.

Example: after `tapEntry(R.id.vgMyAchievementUser, AchievementActivity.class)`, MainActivity is RESUMED now and would be CREATED (stopped) under the new lines. After `backToMemberTab()`, it has gone through pause and resume only today. Under the new lines it goes through stop, restart, start and resume, which is what a user pressing back produces.

The caller-facing methods keep their signatures. Callers that tap entries, wait for rows or go back still work the same way, because the screen still ends up resumed and the tab ends up resumed afterwards. The doc comments on both methods need to say that the tab is covered and then restarted.

@@ -53,22 +53,30 @@
         return (UserFragment) main.getSupportFragmentManager().findFragmentByTag("UserFragment");
     }
 
-    /** Taps the member tab's entry and starts the screen it asks for, as the system would. */
+    /**
+     * Taps the member tab's entry and starts the screen it asks for, as the system would:
+     * the tab pauses, the screen comes up, and the now covered tab stops.
+     */
     protected <T extends Activity> T tapEntry(int entryId, Class<T> screen) {
         if (main == null) openMemberTab();
         tap(main.findViewById(entryId));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        mainController.pause();
         screenController = Robolectric.buildActivity(screen, intent).setup();
+        mainController.stop();
         return screen.cast(screenController.get());
     }
 
-    /** Leaves the screen last opened from the member tab, which then resumes. */
+    /**
+     * Leaves the screen last opened from the member tab, as the system would:
+     * the screen pauses, the tab restarts and resumes, then the screen is destroyed.
+     */
     protected void backToMemberTab() {
-        mainController.pause();
         screenController.get().finish();
-        screenController.pause().stop().destroy();
-        mainController.resume();
+        screenController.pause();
+        mainController.restart().resume();
+        screenController.stop().destroy();
     }
 
     protected static void tap(View view) {
